Tapping a swatch, background, shape or sticker in the editor's lists applies it, but the list never shows which item was picked. After choosing a colour for the layout or border there is no way to tell from the list which one is in use, and a row of near-identical swatches gives no feedback at all. The list should mark the item tapped last and fade the others, with every item at full strength until something is picked. Subclasses that change what a tap does should get the same marking. Other screens should be able to read or clear the mark.

Today `onBindViewHolder` gives each item its text, typeface and background, either a colour resource in mode 2 or a drawable otherwise. Its click listener only calls `onItemClick(item)`. That method looks at the `Booleans` flags and tints the rounded image, sets its border, loads a background or adds a sticker. Nothing on the list side changes after a tap. No state records which item was chosen, so a rebind shows every item the same way.

The gap is clearest with colour swatches. Suppose five colours sit at positions 0 to 4. The user taps position 2 and the border turns that colour. Under the present lines all five swatches look exactly as they did before the tap. Scroll away and back, and nothing in the list tells the user what was applied. The adapter is the only thing that knows which item was tapped, so the marking belongs here.

I want the adapter to remember one position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding derives the look from that field. While nothing is chosen, every item keeps alpha 1. Once something is chosen, the chosen item stays at 1 and every other item drops to a fixed `UNSELECTED_ALPHA` of 0.5. I also call `view.setSelected(selected)` so that state-list drawables and accessibility see the same state. With the five swatches, a tap on position 2 now leaves swatch 2 at full strength and swatches 0, 1, 3 and 4 at half. A later tap on position 4 swaps which one stands out.

I chose alpha over a border or a check mark on purpose. The item's background is already its content: a colour in mode 2 and a drawable otherwise. Its text is used both as a label and as a typeface name. Putting a mark in the text would interfere with font previews, and replacing the background would hide the swatch itself. Alpha works the same in both modes and needs no new resources or imports.

The marking goes in the click listener, not in `onItemClick`. Several callers subclass this adapter and override `onItemClick`: anonymous adapters for shadow colours and offline categories, the abstract `TextAdapter`, and `StickersColorsAdapter`. If the marking lived in the base `onItemClick`, every override that skips `super` would lose it. In the listener it runs before `onItemClick(item)` for every subclass, and their overrides stay as they are. The listener reads `holder.getAdapterPosition()` at tap time and does not capture the bound `position`, because that one can go stale once items move. A tap that lands during a layout pass, while the adapter position is `NO_POSITION`, skips the marking and still applies the item. To read the holder inside the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes final. That changes nothing for overriders or callers.

The rest of the program gets `getSelectedPosition()` and `setSelectedPosition(int)`. Passing `RecyclerView.NO_POSITION` clears the mark. A screen that resets the logo, or wants to show a colour chosen elsewhere, can probably use these. Inside the setter, a tap on the already marked item returns early with no rebind, but the listener still calls `onItemClick`. A second tap on swatch 2 therefore re-applies the colour, just as it does today.

Notification needs care. Moving the mark from one item to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no mark to a mark, or back, changes the alpha of every row, because the others start or stop being faded. In that case `notifyDataSetChanged()` rebinds every row. Relying on the two-row path there would leave stale full-strength or half-strength rows on screen until they were recycled.

Some edge cases. Sticker and shape lists add a new sticker on every tap, so there the mark just means the last item added. That is still useful and costs nothing. The setter does not check the position against `items.size()`. A position out of range matches no row and simply fades all of them, and `notifyItemChanged` for a missing row is ignored by the layout. The adapters for `options` are probably created fresh each time a tab is opened, so the mark should reset with each new instance rather than carry over between tabs. The class comment now says that the last tapped item stays marked.

A test should tap position 2 of a five-item adapter and check three things: `getSelectedPosition()` returns 2, the bound view at 2 has alpha 1 and is selected, and the views at 0 and 4 have alpha 0.5. After `setSelectedPosition(RecyclerView.NO_POSITION)` every row should be back at alpha 1 and unselected. A subclass that overrides `onItemClick` without calling `super` should still move the mark on a tap. A repeated tap on the marked row should still reach `onItemClick`.

@@ -22,12 +22,17 @@
 /**
  * The adapter of the editor's lists. Mode 2 shows colour swatches, an item's image being a colour
  * resource id; other modes show the item's drawable. An item's text is shown in the typeface of
- * that name. A tap does what the Booleans flag set by the tab asks for.
+ * that name. A tap does what the Booleans flag set by the tab asks for, and the item tapped last
+ * stays marked: it keeps its full strength while the others fade, until the mark is cleared.
  */
 public class OptionCustomeGridView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     ArrayList<Items> items;
     int mode;
+    /** How strongly the items other than the marked one are drawn while an item is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** The position of the item last tapped, or RecyclerView.NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionCustomeGridView(ArrayList<Items> items, Context context, int mode) {
         this.items = items;
@@ -64,11 +69,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Items item = items.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(item.gettext());
         view.setTypeface(Typeface.create(item.gettext(), Typeface.NORMAL));
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         if (mode == 2) {
             view.setBackgroundColor(ContextCompat.getColor(context, item.getImage()));
         } else {
@@ -77,6 +85,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 onItemClick(item);
             }
         });
@@ -85,6 +97,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The position of the item last tapped, or RecyclerView.NO_POSITION while none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the item at the position as the chosen one; RecyclerView.NO_POSITION clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item fades or returns to full strength.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     protected void onItemClick(Items item) {
